The product list pairs each query result one-to-one with an app metadata emission. When the query emits more often than the metadata, for example a cached list followed by a fresh one, the later results are silently lost. Callers need an option to combine every result with the latest metadata.

The use case builds the query stream for the logged-in user and current app. It then joins that stream with `mAppRepository.getAppMetaData()` through `Observable.zip`, using `applyProductV2BizRules`. With zip, the Nth product result only ever meets the Nth metadata emission, and the stream ends when either side runs out. Metadata is probably a one-shot source. If so, a repository that emits the list twice never delivers the second list to the subscriber. That is a real gap for any screen that shows cached data first and then refreshes.

I want an opt-in switch, not a change of default, so existing callers keep today's exact pairing. The module that builds this use case passes only the constructor arguments and does not need to change. `setParameter` already has a fixed contract: it casts to `ProductFilterBiz`. Folding a flag into that parameter would break the cast for current callers. A separate boolean setter is cleaner. When the flag is set, `buildUseCaseObservable` uses `Observable.combineLatest` with the same two sources and the same `applyProductV2BizRules` combiner. RxJava 1 has that overload, so no new import is needed. When it is not set, the zip call stays as it is. I also rewrite the comment above the return, because it currently claims the zip behaviour unconditionally.

There are edge cases I need to describe honestly. combineLatest emits nothing until both sides have produced a value. Results that arrive before the first metadata collapse to the most recent one. A fresh metadata emission also re-combines with the last result. Unlike `productFilterBiz`, the flag is read when the observable is built, so it must be set beforehand.

Take the query emitting r1, then m1 arriving, then r2. Today zip yields only f(r1, m1), and r2 waits forever for a second metadata value. With the flag set, the output is f(r1, m1) followed by f(r2, m1). A test should cover exactly this sequence, and should also check that with the flag unset the output is still only f(r1, m1).

@@ -26,6 +26,11 @@
      */
     private ProductFilterBiz productFilterBiz;
 
+    /**
+     * When true, each query result is combined with the latest metadata instead of zipped 1:1.
+     */
+    private boolean combineWithLatestMetaData;
+
     @Inject
     public GetProductListV2UseCase(ThreadExecutor threadExecutor,
                                    PostExecutionThread postExecutionThread,
@@ -40,6 +45,13 @@
     public void setParameter(Object parameters) {
         // The parameter must be a ProductFilterBiz; any other type fails the cast here.
         this.productFilterBiz = (ProductFilterBiz) parameters;
+    }
+
+    /**
+     * Must be set before subscription, like the filter.
+     */
+    public void setCombineWithLatestMetaData(boolean combineWithLatestMetaData) {
+        this.combineWithLatestMetaData = combineWithLatestMetaData;
     }
 
     @Override
@@ -62,8 +74,19 @@
                                     );
                         });
 
-        // The Nth query result is combined with the Nth metadata emission. The stream ends when
-        // either side runs out.
+        // With the latest-metadata option, every query result (once metadata has arrived) is
+        // combined with the most recent metadata emission, and new metadata re-combines the last
+        // result.
+        if (combineWithLatestMetaData) {
+            return Observable.combineLatest(
+                    productV2ResultBizObservable,
+                    metaDataBizObservable,
+                    applyProductV2BizRules
+            );
+        }
+
+        // Otherwise the Nth query result is combined with the Nth metadata emission. The stream
+        // ends when either side runs out.
         return Observable.zip(
                 productV2ResultBizObservable,
                 metaDataBizObservable,
